The outcome screen lets the three choices fall out of step. After picking an activity, an outcome and a result, the user can reopen the activity list and pick a different activity. The old outcome and result stay shown and selected, and Add saves a row that pairs the new activity with an outcome that belongs to another activity. Changing the outcome leaves a result from the old outcome in the same way. A choice that no longer fits the one above it should be cleared so it has to be picked again, and such a row should never be saved.

The screen builds its choices as a chain. The activity list is filtered once by category. The outcome dialog keeps only outcomes whose ACTIVITY_ID matches the selected activity, ignoring case. The result dialog keeps only results whose OUTCOME_ID matches the selected outcome. This filtering happens only when each dialog opens. Nothing ties the stored `outcome` to the current `activity`, or the stored `result` to the current `outcome`. The item click listeners receive the activity and the dialog, and they probably just set their own selection and field text. I still have to check whether any of them resets the choices below, but nothing in this class relies on that.

`validateAndSave` checks only that all three objects are non-null and all three fields have text. So the sequence A1, then an outcome of A1, then a result of that outcome, then a switch of the activity to A2, passes validation. `saveOutcome` then writes `activity` A2 alongside the old outcome and result ids and names. That row describes a combination the lookup data never offers.

The same staleness affects the dialogs. If the user switches the activity and opens the result dialog without touching the outcome, `showResultDialog` lists results for the old outcome. The outcome field still has text, so its early return does not fire.

I want a single consistency rule applied in the places where a stale choice would matter. I am adding one private method. It drops `outcome` when it is set and its ACTIVITY_ID does not match the current activity's id, ignoring case. It then drops `result` when it is set and there is either no outcome or the outcome's id does not match the result's OUTCOME_ID. Each drop also empties the matching field, so the screen shows that a choice is needed again. The order matters: the outcome is checked first, so clearing an outcome always clears its result in the same call.

I use exactly the comparison the dialogs use, `activity.getACTIVITY_ID().equalsIgnoreCase(outcome.getACTIVITY_ID())` and the OUTCOME_ID equivalent. That way anything a dialog offered always passes the check. A result picked from the list is never cleared by accident because of case differences. A null id on the outcome or result side makes `equalsIgnoreCase` return false, so that selection is treated as stale, which is safe.

The method is called in five places. First, when the activity and outcome dialogs are dismissed, so a new pick clears the fields below it at once. The listeners are handed the dialog and probably dismiss it after a pick, and cancelling with back also triggers dismiss, where the check does nothing harmful. Second, at the top of `showOutcomeDialog` and `showResultDialog`, so a dialog never filters on a stale parent. In the result dialog the call comes before the text check, so a cleared outcome makes it return early, as it already does for an empty outcome. Third, at the start of `validateAndSave`, so the save path is protected even if dismiss does not fire.

I considered making the listeners reset the lower choices instead. Those classes live in other files, the rule belongs to this screen, and the save guard has to live here anyway. Rebuilding everything in `onClick` would also work for the dialogs, but it would not cover the moment right after a pick, which the dismiss listener does. The dismiss listener needs `DialogInterface`, so that import is added.

Worked example. Activity "A1" has outcome O1 with ACTIVITY_ID "A1", and O1 has result R1 with OUTCOME_ID "O1". The user picks A1, O1 and R1, then picks activity A2. Today both fields keep their texts, and Add stores activity A2 with outcome O1 and result R1. With the change, dismissing the activity dialog compares "A2" with "A1", nulls `outcome` and clears its field, then nulls `result` because no outcome remains. Add then silently does nothing until a new outcome and result are picked, which matches the existing no-message behaviour. If the user re-picks activity "a1" instead, "a1" equalsIgnoreCase "A1" holds, and both later choices stay.

Nothing else changes. The saved columns, the sync flag, the early returns and the silent refusal of incomplete input all stay as they are. The comment on the selection fields is updated because validation now also requires the chain to be consistent.

A test should pin down three things. Switching to a non-matching activity clears both the outcome and the result and blocks saving. Changing only the outcome clears just the result. Re-selecting an activity whose id differs only in case keeps the existing choices.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,8 +56,8 @@
 
     ArrayList<Result> results = new ArrayList<>();
     /**
-     * The current selections; validateAndSave requires all three to be non-null before anything is
-     * saved.
+     * The current selections; validateAndSave requires all three to be non-null, and each to belong
+     * to the one above it, before anything is saved.
      */
     ACTIVITY activity;
     OUTCOME outcome;
@@ -164,10 +165,31 @@
 
     private void validateAndSave() {
 
+        // A choice left over from an earlier activity or outcome is dropped first, so it can never
+        // be saved next to a parent it does not belong to.
+        clearStaleSelections();
         // Both the selected objects and the visible texts must be present; if any is missing, the
         // button does nothing and shows no message.
         if (activity != null && outcome != null && result != null && !activityName.getText().toString().isEmpty() && !outcomeName.getText().toString().isEmpty() && !resultName.getText().toString().isEmpty())
             saveOutcome();
+    }
+
+    /**
+     * Drops an outcome that no longer belongs to the chosen activity, and a result that no longer
+     * belongs to the chosen outcome, emptying the matching field so that choice has to be made
+     * again. Ids are matched ignoring case, the same way the dialogs filter them.
+     */
+    private void clearStaleSelections() {
+        if (activity != null && outcome != null
+                && !activity.getACTIVITY_ID().equalsIgnoreCase(outcome.getACTIVITY_ID())) {
+            outcome = null;
+            outcomeName.setText("");
+        }
+        if (result != null && (outcome == null
+                || !outcome.getOUTCOME_ID().equalsIgnoreCase(result.getOUTCOME_ID()))) {
+            result = null;
+            resultName.setText("");
+        }
     }
 
     private void showActivityDialog() {
@@ -196,12 +218,21 @@
             // The listener receives this activity and the dialog, so a pick can act on both.
             listView.setOnItemClickListener(new ActivityItemClickListener(this, dialog));
         }
+        // Once the dialog closes, an outcome and result that do not fit the new activity are
+        // cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearStaleSelections();
+            }
+        });
         dialog.show();
 
     }
 
     private void showOutcomeDialog() {
 
+        clearStaleSelections();
         // Returns early until an activity name is shown; after this point activity is
         // dereferenced, so it must be set whenever the field has text.
         if (activityName.getText() == null || activityName.getText().toString() == null || activityName.getText().toString().isEmpty())
@@ -235,11 +266,20 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new OutcomeItemClickListener(this, dialog));
         }
+        // Once the dialog closes, a result that does not fit the new outcome is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearStaleSelections();
+            }
+        });
         dialog.show();
     }
 
     private void showResultDialog() {
 
+        // A stale outcome is cleared first, so its results are never offered for another activity.
+        clearStaleSelections();
         // Returns early until an outcome name is shown, keeping the top-to-bottom order of
         // choices.
         if (outcomeName.getText() == null || outcomeName.getText().toString() == null || outcomeName.getText().toString().isEmpty())
